A scalar property value forgets what it held as soon as a new string is set. It is also marked dirty even when the same string is set again, so the flag cannot show whether anything really differs. Callers should be able to ask what string a value started from and whether the current one differs, go back to that string, and declare the current one the new starting point once it is stored. A clone should keep the starting point, while a copy starts afresh. Obscuring must leave no trace of the real string. Printed output should include the starting string when it differs.

The class keeps exactly one string, the field value. Setting a new string assigns over it and then calls setDirty(true), so from that moment the previous string is gone and the only remaining sign of a change is the flag. The comment beside that call says openly that the flag goes up even when the value is unchanged or is set to null through setNull.

That makes the flag a record of "somebody called the setter", not of "the content is different". Take a value built with "10". Setting it to "20" and then back to "10" leaves getValue returning "10" with the dirty flag raised, and nothing on the object says that the content is back where it began. Setting "10" straight over "10" ends in the same state. An editing screen that wants to offer an undo, or a writer that wants to report only real differences, has to keep its own second copy of the string.

The missing piece is therefore a second string that remembers the starting point. I add a private field originalValue next to value, fill it at construction, and leave it alone in the setter. With that in place, the example above gives an original of "10" throughout: after "20" the new isValueChanged answers true, and after the return to "10" it answers false, while the flag behaves just as it does today.

The tempting alternative is to make the setter smarter and raise the flag only when the string differs. I decide against it. The unconditional flag is documented behaviour, and code that stores properties probably relies on it to force a write. Changing it would silently drop writes that happen today. A separate question with a separate answer leaves every present caller with the result it already gets.

In the constructor the order matters. An empty string is turned into null there, so the starting value has to be taken after that step and not from the raw parameter. With the parameter "" the object holds null; if originalValue held "" instead, a freshly built value would claim to have changed. Taken afterwards, both fields are null and isValueChanged is false. Because the setter also stores an empty string as null, setting "" on such an object keeps both fields null as well.

The copying constructor serves two purposes, told apart by creatingClone. A clone stands for the same property value and keeps its parent id and dirty flag, so it should keep its starting point too. A copy has no parent id and is marked dirty, which makes it a value of its own, and its history should begin with what it holds now. For a source that went from "10" to "20", the clone reports an original of "10" and counts as changed, whereas the copy reports "20" and counts as unchanged. The comment in clone spells out the difference between the two, so it gains this point.

Going back is the job of revertValue, which puts originalValue into value. The question is what it should do with the dirty flag. Clearing it would be wrong, because the flag may have been raised for a reason other than the string, for instance on a fresh copy. Raising it would be noise, since any setter call that made the revert necessary has raised it already. So revertValue leaves the flag alone and its comment says so; the worst outcome is one redundant write of an identical string.

The opposite move is acceptValue, which makes the current string the new starting point. Without it a long-lived object would measure differences against the string it was built with, even after a newer one had been stored. Starting at "10", setting "20" and accepting gives an original of "20"; a later revert from "30" then lands on "20" and not on "10". It also keeps its hands off the flag, because clearing that belongs to whoever performs the store.

I could hook the acceptance into setDirty(false) so that it happens by itself. That would mean overriding a method of the base class and tying two notions together that I am trying to keep apart. It would also move the starting point whenever someone lowers the flag for an unrelated reason. An explicit call is easier to read and cannot surprise existing code, since nothing calls it yet.

Obscuring needs care, because the new field would otherwise defeat it. Today obscureValue overwrites value with the mask "******" and the previous string is no longer held by the object. If originalValue kept the real string, a caller could fetch it or bring it back with a revert. So obscureValue sets both fields to the mask. The consequence is that an obscured value always counts as unchanged and a revert yields the mask again, which I consider right: once masked, the object no longer knows its history. The flag is still not raised there.

The comparison in isValueChanged goes through SimpleUtility.equals, which the class already uses for its strings, so I add no new helper and no new import. I expect it to treat two nulls as equal, since value is allowed to be null and is already handed to it, but a test on a null value should confirm that. The comparison is case-sensitive: going from "Yes" to "yes" counts as a change, because the stored string really is different.

For printing, the "value" line stays as it is, and a further "originalValue" line follows only when the two strings differ. A value that was never modified prints exactly what it prints now. One that went from "10" to "20" shows both, and that is the case in which someone reading the output wants the second line. After obscuring, the extra line does not appear, because both fields hold the mask.

The new methods live on this class and not on the ScalarPropertyValue interface, which would oblige any other implementor to follow. PropertyDBManager already casts to ScalarPropertyValueInfo before calling getValue, so a caller that wants the history has the type at hand. The constructor signature is untouched, so the places that build values from definitions, from configuration or from the database go on compiling. If these objects are serialized between versions without a declared stream id, the new members would matter, and that still has to be checked.

Tests should pin the sequence "10", "20", "10" with the answers false, true, false, and the same with an empty string at construction. They should check that a clone of a changed value keeps the old starting point while a copy does not, and that a revert after an accept stops at the accepted string. One test should obscure a changed value and confirm that the original, the current string and the result of a revert are all the mask. A last one should check that the setter still raises the dirty flag for an unchanged string and that neither revertValue nor acceptValue touches it.

@@ -2,6 +2,10 @@
  * Holds the string of a scalar property value on top of the identity fields and dirty flag of
  * PropertyValueInfo. An empty string passed to the constructor or to setValue is stored as null,
  * so isNull reports true for it.
+ *
+ * Next to the current string the object remembers the string it started from. That makes it
+ * possible to tell a real change from a mere call of setValue, and to go back to the start.
+ * The dirty flag is independent of this and keeps its own meaning.
  */
 package com.prilenor.one.component.property.info;
 
@@ -15,6 +19,12 @@
                                      implements ScalarPropertyValue
 {
     String value;
+
+    /**
+     * The string this object started from: the one given at construction, or the one that was
+     * current at the last call of acceptValue.
+     */
+    private String originalValue;
 
     public ScalarPropertyValueInfo(Uuid propertyDefinitionId, 
                                    String propertyName, 
@@ -30,6 +40,8 @@
       {
         this.value = null;
       }
+      // Taken after normalizing, so that an empty string does not count as a change to null.
+      this.originalValue = this.value;
     }
 
     /**
@@ -39,13 +51,17 @@
     {
       super(other, creatingClone);
       this.value = other.value;
+      // A clone stands for the same property value and keeps its starting point. A copy is a
+      // value of its own, so its history begins with the string it holds now.
+      this.originalValue = creatingClone ? other.originalValue : other.value;
     }
 
 
     public Object clone()
     {
       // Passing true keeps this value's parent id and dirty flag; copy passes false, so the copy
-      // has no parent id and is marked dirty.
+      // has no parent id and is marked dirty. The clone also keeps the original value, while
+      // the copy takes the current value as its original one.
       return new ScalarPropertyValueInfo(this, true);
     }
 
@@ -91,6 +107,7 @@
       }
       this.value = value;
       // Marks the value dirty even when it is unchanged or set to null through setNull.
+      // The original value stays as it is; isValueChanged tells whether the two differ.
       setDirty(true);
     }
 
@@ -100,6 +117,46 @@
     public void setNull()
     {
       this.setValue(null);
+    }
+
+    /**
+     * Get the string this property value started from.
+     *
+     * @return the original value, or null if the property started out as null.
+     */
+    public String getOriginalValue()
+    {
+      return this.originalValue;
+    }
+
+    /**
+     * Find out if the current value differs from the original one. Unlike the dirty flag, this
+     * is false when the same string was set again or when a change was taken back.
+     * The comparison is case-sensitive.
+     *
+     * @return true if the current value differs from the original value, false otherwise.
+     */
+    public boolean isValueChanged()
+    {
+      return !SimpleUtility.equals(this.value, this.originalValue);
+    }
+
+    /**
+     * Go back to the original value. The dirty flag is left alone, because it may have been
+     * raised for another reason than the value string.
+     */
+    public void revertValue()
+    {
+      this.value = this.originalValue;
+    }
+
+    /**
+     * Make the current value the original one, e.g. after it has been stored. The dirty flag
+     * is left alone; clearing it is up to the code that stores the value.
+     */
+    public void acceptValue()
+    {
+      this.originalValue = this.value;
     }
 
     /**
@@ -117,11 +174,18 @@
       // Replaces the value with a fixed mask without marking it dirty; afterwards isNull returns
       // false even if the value was null.
       this.value = "******";
+      // The original value is masked as well, otherwise getOriginalValue or revertValue would
+      // bring the real string back. An obscured value therefore counts as unchanged.
+      this.originalValue = this.value;
     }
     public void print(StringBuffer buffer, int level)
     {
       super.print(buffer, level);
 
       PrintUtility.addLine(buffer, level, "value", this.value);
+      if (isValueChanged())
+      {
+        PrintUtility.addLine(buffer, level, "originalValue", this.originalValue);
+      }
     }
 }
